The alarm log screen loads fragilely. The reply is taken from a single read of at most 1024 bytes, so a device with a long log gets a truncated reply and only sees "数据读取失败". The socket has no connect or read timeout, so a silent server leaves a blank screen with no end. While a request runs nothing shows that it is working. After a failure the only way to try again is to leave and reopen the screen. An empty log looks exactly like a screen that never loaded.

Loading should be visible, bounded in time, able to take in long replies, recoverable after a failure, and clear about an empty log.

Today `read_log_info` builds the request, starts a worker thread, opens a plain `Socket` to `gvalue.server_ip` on port 11104, writes the request once and calls `is.read(recvbuf)` a single time on a 1024-byte buffer. Whatever that one read returns is turned into `recv` and split on `#`. There is no timeout on the connect or on the read. The handler reports code 3 with a toast and code 2 with a toast, and for code 1 it attaches a fresh `MyAdapter`. The `dialog` and `progressDialog` fields are declared but never used.

The single read causes the first problem. A record such as `12#2015#06#18#09#30#15#135#` is 27 bytes. A reply announcing 40 records is `SUCCESS#40#` plus 40 of those, 1091 bytes in all, and it cannot fit in 1024 bytes. The read returns at most the first 1024 bytes, and the split gives far fewer than the 322 parts that 40 records need. `parseLogCount` then finds 40 greater than `(parts.length-2)/8` and returns -1, so the user sees "数据读取失败" for a device whose log is merely long. TCP may also deliver a short reply in several segments, and the single read then cuts it short as well.

The second problem is the missing bound on time. `new Socket(host, port)` connects with no timeout of its own, and `is.read` blocks without limit. If the server accepts the connection and never answers, the worker waits forever. No message is sent and the list stays blank. The user has no sign of whether anything is happening.

I want one coherent loading flow. A progress dialog appears when the request starts. The connect and each read are bounded. The reply is read until it is complete. The progress dialog is dismissed whatever the outcome. A failure offers a retry instead of a dead end, and an empty but successful log says so.

For reading, I move the logic into its own method, `readReply`. It accumulates chunks into a `ByteArrayOutputStream` and asks `isReplyComplete` after each chunk whether the text so far is a whole reply. I considered simply reading until end of stream. However, I cannot be sure the server closes the connection after replying, and if it keeps it open every load would sit out the read timeout. Deciding completeness from the reply's own header avoids that in the normal case, and end of stream still ends the loop when the server does close.

`isReplyComplete` must not report a reply as whole while its last field is still arriving. Because `split` drops trailing empty strings, a SUCCESS reply for n records has exactly 2+8n parts whether or not it ends in `#`. If the text ends in `#`, that count means the last field is finished. If the text has more parts than needed, the last needed field is also finished. If the count is exact with no trailing `#`, the last field might still be cut mid-number, such as "13" of "135". In that case I keep reading, and end of stream or the read timeout settles it. A timeout that fires after data has arrived ends the reply with what was received, which includes everything the old single read would have parsed, only later. A timeout with nothing received is rethrown and reaches the existing `IOException` catch as code 3.

A non-SUCCESS reply such as `NODEV#` counts as complete once it contains a `#`, so it takes the same code 2 path as before. A count that does not parse or is negative is treated as complete, and `parseLogCount` rejects it exactly as today. I compute the needed part count in `long` so that a huge announced count cannot overflow and be accepted by accident. I also cap the buffer at 64 KB so a runaway stream cannot grow memory without bound. If the cap is hit, the reply is parsed as far as it was read, and validation catches anything incomplete. If nothing at all was received, `readReply` returns null, which reaches the existing `recv==null` branch and code 3. That keeps `gvalue.ByteArraytoString` from being handed an empty array.

For the connect, I build the socket unconnected in the try-with-resources header and call `connect` with an `InetSocketAddress` and a 5000 ms limit. I then set an 8000 ms read timeout. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so this compiles whichever type `gvalue.server_ip` has. The request bytes and the port stay exactly as they are, so the server sees no difference. `SocketTimeoutException` is an `IOException`, so the existing catch turns a stalled server into code 3 with a stack trace, and its comment remains true.

On the UI side, `read_log_info` calls `showProgress` before starting the thread. It runs on the main thread both from `onCreate` and from the retry button, so touching a dialog there is safe. The progress dialog is cancelable, and cancelling it finishes the screen. I prefer that to letting the user drop back onto a half-loaded list while the worker is still writing `mData` and the record arrays. The handler dismisses the progress dialog first. It then ignores the result if the screen is finishing or already destroyed. The `destroyed` flag covers a configuration change, where `isFinishing` would be false but showing a dialog on the old window would fail. `onDestroy` dismisses both dialogs so no window leaks.

Code 3 now opens an `AlertDialog` with the same text "数据读取失败" and two buttons. "重试" calls `read_log_info` again, and "返回" finishes the screen like the back button. A retry can only start after the previous worker has sent its message, and that worker writes nothing to `mData` after sending it. So two workers never write `mData` at once, and I need no extra in-flight flag. Code 2 keeps its toast unchanged. Code 1 still builds a new adapter, and it adds a "暂无报警记录" toast when `mData` is empty, as for a `SUCCESS#0#` reply. Without it that case is indistinguishable from a screen that failed silently.

`parseLogCount` and the parsing loop stay untouched, so the guarantee that every index is in bounds still rests on the same check. The mData assignment still happens on the worker before the message. Anything that constructs a `loglist` and inspects `mData` or calls `parseLogCount` therefore gets what it gets today. The comment about the single read becomes false and is replaced. The header comment is rewritten to describe the new flow.

Tests should pin down `isReplyComplete` on several cases. `NODEV#` is complete. A partial `SUCC` is not. `SUCCESS#1` followed by seven fields is not. The same reply with all eight fields and a trailing `#` is complete, and with exactly eight fields and no trailing `#` it is not. `SUCCESS#0#` is complete, and a non-numeric or negative count counts as complete. A 40-record reply delivered in two chunks should parse into 40 entries. A silent fake server should yield code 3 after the read timeout rather than hang. A reply with no trailing `#` from a server that keeps the connection open should still parse after the timeout.

@@ -1,15 +1,20 @@
 /*
  * Fetches and lists a device's alarm log. onCreate wires the back button and starts read_log_info,
- * which sends one request over TCP on a background thread, validates the reply with parseLogCount,
- * fills mData and posts a result code to a Handler bound to the main looper. That handler shows a
- * failure or no-device toast, or attaches MyAdapter, which renders each mData entry as a date line
- * and an alarm text taken from alarmlog.
+ * which shows a progress dialog and sends one request over TCP on a background thread. The connect
+ * and every read are bounded in time, and readReply keeps reading until the reply holds everything
+ * its header announces. The reply is validated with parseLogCount, fills mData and posts a result
+ * code to a Handler bound to the main looper. That handler dismisses the progress dialog and then
+ * offers a retry after a failure, shows a no-device toast, or attaches MyAdapter, which renders each
+ * mData entry as a date line and an alarm text taken from alarmlog; an empty log gets its own toast.
  */
 package com.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +32,14 @@
 
 import com.espressif.iot_esptouch_demo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +65,16 @@
 	private String[] min;
 	private String[] sec;
 	private int[] alarmtype;
+	/** Set in onDestroy so a late result shows no dialog on a window that is gone. */
+	private boolean destroyed=false;
+	/**
+	 * Bounds on connecting and on each read, so a silent server ends in the retry prompt instead of
+	 * an endless wait.
+	 */
+	private static final int CONNECT_TIMEOUT_MS=5000;
+	private static final int READ_TIMEOUT_MS=8000;
+	/** Upper limit on the reply size; a longer reply is parsed as far as it was read. */
+	private static final int MAX_REPLY_BYTES=64*1024;
 	/**
 	 * alarmlog is indexed by the reply's alarm type minus 0x82, so type 0x82 shows the first text
 	 * and 0x88 the seventh and last.
@@ -82,6 +100,7 @@
 		     // The request names the device stored in gvalue.dev_id, with every field followed by
 		     // a # separator.
 		     String msg="fyzn2015"+"#1"+"#14"+"#"+gvalue.dev_id+"#";
+		     showProgress();
 		     new Thread()
 		      {
 				public void run()
@@ -93,17 +112,19 @@
 				    final Looper mainLooper = Looper.getMainLooper();				    
 				    final Handler update_test_result = new Myhandler(mainLooper);					    
 				    final Message message = update_test_result.obtainMessage();
-				    try (Socket socket=new Socket(gvalue.server_ip, 11104))
+				    try (Socket socket=new Socket())
 				     {  
+				        // Connecting and every read are bounded, so an unreachable or silent server
+				        // ends as a read failure instead of leaving the screen waiting.
+				        socket.connect(new InetSocketAddress(gvalue.server_ip, 11104), CONNECT_TIMEOUT_MS);
+				        socket.setSoTimeout(READ_TIMEOUT_MS);
 				        DataOutputStream os = new DataOutputStream(socket.getOutputStream());
 				        DataInputStream   is = new DataInputStream(socket.getInputStream());
 				        byte[] data = gvalue.StringtoByteArray(msg);
-				        byte[] recvbuf = new byte[1024];
 				        os.write(data);
-				        // A single read is taken into a 1024-byte buffer, so only what arrives in
-				        // that read is parsed; ByteArraytoString then trims the unused zero bytes.
-				        is.read(recvbuf);
-				        recv = gvalue.ByteArraytoString(recvbuf);
+				        // The reply is read in as many pieces as it arrives in, so a long log is no
+				        // longer cut off at the first read; null means nothing arrived at all.
+				        recv = readReply(is);
 				        System.out.println("recv:"+recv);
 				        socket.close();
 				        
@@ -237,6 +258,63 @@
 			}
 		}
 		
+		/**
+		 * Reads the reply until it holds everything its header announces, the server closes the
+		 * connection, or MAX_REPLY_BYTES have arrived. A read that times out after some data has
+		 * arrived ends the reply with what was received; one that times out before any data is
+		 * passed on as a failure. Returns null when nothing was received.
+		 */
+		private String readReply(DataInputStream is) throws IOException
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			while(buffer.size()<MAX_REPLY_BYTES)
+			{
+				int len;
+				try
+				{
+					len=is.read(chunk);
+				}
+				catch (SocketTimeoutException e)
+				{
+					if(buffer.size()==0) throw e;
+					break;
+				}
+				if(len<0) break;
+				buffer.write(chunk, 0, len);
+				if(isReplyComplete(gvalue.ByteArraytoString(buffer.toByteArray()))) break;
+			}
+			if(buffer.size()==0) return null;
+			return gvalue.ByteArraytoString(buffer.toByteArray());
+		}
+		
+		/**
+		 * Tells whether the text read so far is a whole reply. A reply other than SUCCESS is whole
+		 * once it holds a # separator. A SUCCESS reply is whole when it has more parts than its
+		 * records need, or exactly as many and ends in #, so a last field still arriving is not
+		 * taken early. A count that is not a number or is negative is left to parseLogCount.
+		 */
+		private boolean isReplyComplete(String text)
+		{
+			if(text==null) return false;
+			String[] parts = text.split("#");
+			if(!parts[0].equals("SUCCESS")) return text.indexOf('#')>=0;
+			if(parts.length<2) return false;
+			int n;
+			try
+			{
+				n=Integer.parseInt(parts[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return true;
+			}
+			if(n<0) return true;
+			long needed=2L+8L*n;
+			if(parts.length>needed) return true;
+			return parts.length==needed && text.endsWith("#");
+		}
+		
 		private class Myhandler extends Handler
 		{
 			public Myhandler(Looper lp)
@@ -248,13 +326,16 @@
 			public void handleMessage(Message msg)
 			{
 				
-				// Codes: 3 is a read failure, 2 means no device, 1 means the list is ready; any
-				// other code is ignored.
+				// The request is over whatever its outcome, so the progress dialog goes first; a
+				// result arriving after the screen started closing or was destroyed is dropped.
+				dismissProgress();
+				if(destroyed || isFinishing()) return;
+				// Codes: 3 is a read failure and offers a retry, 2 means no device, 1 means the
+				// list is ready; any other code is ignored.
 				if(msg.what==3)
-					 {				        
-			          Toast toast=Toast.makeText(getApplicationContext(), "数据读取失败", Toast.LENGTH_LONG);	
-			          toast.show();
-					 } 
+					 {
+			          showRetryDialog();
+					 }
 				else if(msg.what==2)
 						 {				        
 				          Toast toast=Toast.makeText(getApplicationContext(), "无设备，请添加设备", Toast.LENGTH_LONG);	
@@ -263,7 +344,14 @@
 				else if(msg.what==1)
 						 {							    	
 							adapter = new MyAdapter(loglist.this);				    	
-							devlv.setAdapter(adapter);								
+							devlv.setAdapter(adapter);
+							// An empty log would otherwise look the same as a screen that never
+							// loaded.
+							if(mData.isEmpty())
+							 {
+					          Toast toast=Toast.makeText(getApplicationContext(), "暂无报警记录", Toast.LENGTH_LONG);
+					          toast.show();
+							 }
 						 } 				
 			}
 		}
@@ -271,6 +359,75 @@
 		public void onBackPressed() 
 		{
 			super.onBackPressed();
+		}
+		
+		/**
+		 * Shows the loading dialog while the request runs. Backing out of it closes the screen,
+		 * and any result that arrives afterwards is dropped by the handler.
+		 */
+		private void showProgress()
+		{
+			dismissProgress();
+			progressDialog = ProgressDialog.show(this, null, "正在读取报警日志...", true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface d)
+						{
+							finish();
+						}
+					});
+		}
+		
+		private void dismissProgress()
+		{
+			if(progressDialog!=null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+		
+		/**
+		 * Offers to repeat the request after a failure; declining closes the screen like the back
+		 * button.
+		 */
+		private void showRetryDialog()
+		{
+			if(dialog!=null && dialog.isShowing()) return;
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("数据读取失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							read_log_info();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							finish();
+						}
+					})
+					.create();
+			dialog.show();
+		}
+		
+		@Override
+		protected void onDestroy()
+		{
+			// Dialogs still showing when the screen goes away would leak its window.
+			destroyed=true;
+			dismissProgress();
+			if(dialog!=null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			super.onDestroy();
 		}
 		
 		private class MyAdapter extends BaseAdapter
